Tearing down every live ad is not reliable today. If one ad's own destroy throws while the registry is clearing everything, the loop stops there. Every ad not yet reached has already been taken out of the table, so it is never destroyed and nothing can find it again. That leaks native ads and their views.

A full teardown should attempt every ad it took out, even when some of them fail. The failure should still reach the caller, with no error hidden. Destroying a single ad by id should behave exactly as it does now.

The registry keeps live ads in a ConcurrentHashMap keyed by ids such as "draw_1" or "express_3". destroyAll works in two phases. First it walks the entry set and moves each entry into a local snapshot list, using the two-argument remove so it only takes an entry that still maps to the same ad. Then it walks the snapshot and calls each ad's own destroy through an instanceof chain. That chain throws NoWhenBranchMatchedException for any RegisteredAd subtype other than Express or Draw.

The weakness is in the second phase, and the existing comment says so: if one entry throws, the remaining snapshot entries are not destroyed, though they have already left the map. Once the first phase has run, the snapshot is the only reference the registry holds to those ads. The map no longer has them, so neither destroy(id) nor a second destroyAll can reach them. One misbehaving ad therefore strands every ad that comes after it in the snapshot, and the caller sees a single exception that says nothing about the others.

Here is an example. Say the table holds "express_1", whose destroy throws an IllegalStateException, and "draw_2", whose destroy works. Suppose the iteration reaches "express_1" first; ConcurrentHashMap gives no ordering guarantee, so this depends on hashing. Today both entries are removed in the first phase. The second phase calls destroy on the express ad, the exception propagates out of the for loop, and the draw ad is never destroyed, even though the map is now empty. With the change, both ads are attempted. The draw ad is destroyed, and the IllegalStateException from the express ad is thrown once the loop has finished. The map ends up empty either way, but no ad is skipped.

I want to keep the first phase exactly as it is. The remove-then-destroy order is what stops another caller from fetching an ad that is being torn down, and the conditional remove is what prevents double destruction when another thread replaces or removes an entry at the same time. Only the destruction loop needs to become fault tolerant.

For the loop, I catch RuntimeException around each destroy and keep the first one caught. Each later one goes onto it through addSuppressed. After the loop, if anything was caught, I rethrow that first exception. The caller still gets an exception of the same kind it would get today when the iteration order is the same, so existing handling, probably in the plugin's method-channel code, keeps working. The suppressed list also preserves the other failures instead of discarding them.

I considered two other designs. One was to swallow the exceptions. That would hide real bugs, including the NoWhenBranchMatchedException for an unknown subtype. The other was to collect failures into a new wrapper exception, which would change the exception type callers see. Rethrowing the first failure with the rest suppressed changes the least.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be held back while the loop carries on, so Errors still stop the loop as they do today. I will say that in the comment so the promise is not broader than the code. Nothing a destroy method can throw here is checked, so the rethrow needs no throws clause.

There is one edge case in the suppression step. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If two ads somehow threw the very same exception instance, a naive addSuppressed would replace the real failure with that new error. So I only add a later failure when it is a different instance from the first.

The instanceof chain currently appears twice, once in destroy(id) and once in destroyAll. Rather than nest a third copy inside a try block, I move it into a private static helper, destroyAd, and call it from both places. destroy(id) keeps its behaviour exactly. It removes the entry, returns true for an unknown id, lets any exception from the ad's destroy propagate, and still returns true on success. Its Javadoc gains a sentence saying that a throwing destroy leaves the ad out of the table, which is true now and stays true. The helper is private, so nothing other files rely on changes. nextId, put, get, remove, destroy and destroyAll keep their signatures and results.

The comment that says later entries are not destroyed becomes false, so it has to be rewritten. The class header should also say that destroyAll attempts every ad and rethrows the first failure. I am adding a short Javadoc on destroyAll itself, because its failure contract is now something callers can depend on.

A test should register two fake ads, one whose destroy throws and one that records being destroyed. It should call destroyAll and assert that the exception reaches the caller, that the second ad was destroyed, and that get returns null for both ids. A second case with two throwing ads should check that the thrown exception carries the other one in getSuppressed. The existing test that calls destroyAll for cleanup only registers well-behaved ads, so it keeps seeing the same result as now.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap and an AtomicLong counter shared by all callers. nextId mints ids, put, get
  * and remove manage entries, and destroy and destroyAll take entries out of the table before
  * calling each ad's own destroy. Only the Express and Draw variants of RegisteredAd are handled;
- * any other subtype throws NoWhenBranchMatchedException.
+ * any other subtype throws NoWhenBranchMatchedException. destroyAll attempts every ad it took
+ * out even when some of them throw, and rethrows the first failure afterwards with any later
+ * ones attached as suppressed exceptions.
  */
 package com.telsarel.csj_ad_kit;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns true whether or not the id was present, so an unknown or already-destroyed id is a
-     * no-op.
+     * no-op. If the ad's own destroy throws, the exception propagates and the ad stays out of the
+     * table.
      */
     public final boolean destroy(String id) {
         // Removing before destroying means no other caller can fetch an ad that is being torn
@@ -60,16 +63,15 @@
         if (ad == null) {
             return true;
         }
-        if (ad instanceof RegisteredAd.Express) {
-            ((RegisteredAd.Express) ad).destroy();
-        } else if (ad instanceof RegisteredAd.Draw) {
-            ((RegisteredAd.Draw) ad).destroy();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        destroyAd(ad);
         return true;
     }
 
+    /**
+     * Takes every ad out of the table and destroys each one. A RuntimeException from one ad does
+     * not stop the others from being destroyed; the first such failure is rethrown at the end with
+     * later ones added as suppressed. An Error still stops the loop where it occurs.
+     */
     public final void destroyAll() {
 
         ConcurrentHashMap<String, RegisteredAd> concurrentHashMap = ads;
@@ -84,16 +86,38 @@
                 snapshot.add(entry.getValue());
             }
         }
-        // If one entry throws, the remaining snapshot entries are not destroyed, though they have
-        // already left the map.
+        // Every snapshot entry is attempted even if an earlier one throws, because entries that
+        // have left the map cannot be reached again. The first failure is rethrown after the loop
+        // and later ones ride along as suppressed exceptions.
+        RuntimeException failure = null;
         for (RegisteredAd ad : snapshot) {
-            if (ad instanceof RegisteredAd.Express) {
-                ((RegisteredAd.Express) ad).destroy();
-            } else if (ad instanceof RegisteredAd.Draw) {
-                ((RegisteredAd.Draw) ad).destroy();
-            } else {
-                throw new NoWhenBranchMatchedException();
+            try {
+                destroyAd(ad);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, so the same instance thrown
+                    // twice is recorded only once.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Dispatches to the ad's own destroy. Callers must already have taken the ad out of the table.
+     */
+    private static void destroyAd(RegisteredAd ad) {
+        if (ad instanceof RegisteredAd.Express) {
+            ((RegisteredAd.Express) ad).destroy();
+        } else if (ad instanceof RegisteredAd.Draw) {
+            ((RegisteredAd.Draw) ad).destroy();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
